The sub-account manager is covered by a single long test that logs in, navigates, lists, creates, renames and deletes in one pass. When any step fails, everything after it goes unchecked, and several behaviours are only implied. The second original sub-account's name is never checked on the initial list. The dialog staying open after an empty name is refused is only assumed in a comment. Renaming an original sub-account, rather than a freshly created one, is never tried. Each of these should be pinned by its own focused case, and the long walk-through should keep all of its current checks.

The one test method does everything itself. It starts `MainActivity`, logs in as player1 and opens the per-game list through `Screens.fromMine`. It waits for two games, checks the first game's count text, opens the first game and checks that row 0 reads "星辰小号一". It then drives the create, rename and delete flow through `answerDialog`. The navigation is written inline, so any other test that wants to start on the sub-account screen would have to copy about eight lines. That is probably why nothing else exists yet.

Several gaps follow from that. The initial sub-account list is only checked at row 0. "星辰小号二" first appears in an assertion at the very end, after a create and a delete have happened, so a wrong initial order would surface there as a confusing late failure. The empty-name case asserts the toast. It then relies, as its comment admits, on "whatever dialog is still the latest one" to take the next answer. Nothing actually asserts that the refused dialog is still showing. Rename is only exercised on the sub-account the test has just created, never on one that came from the server data.

My first step is to pull the navigation into two helpers. `openHome()` starts the app, logs in, opens the per-game list and waits until its adapter holds two games, then returns the `SmallManagerHomeActivity`. `openFirstGame(home)` taps row 0 of the games list and returns the opened `SmallNumberManagerActivity`. I split them in two because the long test still wants to assert the "已有2个小号" text on the home screen between the two steps. The short tests can just call `openFirstGame(openHome())`. Both helpers declare `throws Exception`, like the existing test, since `App` and `Screens` calls may throw checked exceptions. Inside `openFirstGame` I assign the list to a local `ListView` before tapping it. That keeps `Screens.tapItem` receiving exactly what the original code gave it, rather than depending on generic inference from `findViewById`.

The long test keeps every assertion it has today. The `Looper.until` that waits for two games moves into `openHome`, so it still runs before the count text is read. The "已有2个小号" check stays in the test body, as do the row-0 check, the toast check, and the waits for three rows, the renamed row and two rows. At the end I add one extra check: row 0 still reads "星辰小号一" after the delete. This confirms the delete removed the new row and not a neighbour. I also reword the comment about the empty name. It now states that the dialog stays open, because a dedicated case asserts that, so it is no longer an assumption.

I then add three focused cases. The first opens the first game, waits until the adapter is non-null and holds two rows, and checks both names in order. Today row 1 is never checked before any change is made. With the new case, a list in the order "星辰小号二", "星辰小号一" fails at once with a clear message instead of surfacing after a create and a delete.

The second case taps the create button and answers with an empty string. It checks the toast "请输入小号名称", then asserts with `assertTrue` that `ShadowDialog.getLatestDialog().isShowing()` holds. It also checks that the sub-account adapter still reports 2. Refusing an empty name does no asynchronous work, so asserting right after the click is safe, just as the existing toast assertion already is. This needs a static import of `assertTrue`. `Dialog.isShowing` is plain Android API and needs nothing new.

The third case clicks the edit control on row 0, the original "星辰小号一", and answers "改名小号". It waits until row 0 carries the new name, then checks that the count is still 2 and that row 1 still reads "星辰小号二". This pins two things the long test cannot tell apart: a rename changes the row in place, and it neither appends a copy nor disturbs the other rows. For example, a list of "星辰小号一", "星辰小号二" should become "改名小号", "星辰小号二" with two rows. A rename that appended would leave three rows and fail the count check.

I deliberately avoid cases that would need ids or data I cannot ground. I know of no cancel-button id on the dialog, so cancelling is left out. I also don't know how the second game's sub-accounts are seeded, so it is not opened. I also do not assert that the home count text refreshes after returning from the sub-account screen. Whether the home list reloads on resume would still have to be checked, and guessing it would make a brittle test.

Isolation matters now that several tests mutate the list. Robolectric builds a fresh application per test, and `closeScreens` runs after each one. The test data behind player1 is probably reset along with the application. That is why each new case can start from the same two sub-accounts the long test expects, and why test order should not matter.

Finally, the header comment describes only the walk-through. I extend it with one sentence noting that smaller cases pin the listing, the refusal of an empty name and an in-place rename on their own, so the comment stays true of the whole class. `name()` and `answerDialog()` stay as they are, and the long test keeps its name. Nothing outside this class depends on the test's members.

@@ -1,11 +1,13 @@
 /*
  * Walks through the sub-account manager. From the Mine tab it opens the per-game list, then the
  * first game's sub-accounts, and creates, renames and deletes a sub-account through the same input
- * dialog, checking the list after each step.
+ * dialog, checking the list after each step. Smaller cases pin the initial listing, the refusal of
+ * an empty name and an in-place rename of an existing sub-account on their own.
  */
 package com.ralrevel.module_small_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -51,25 +53,41 @@
         App.click(dialog.findViewById(R.id.manager_small_number_dialog_sure));
     }
 
-    @Test
-    public void subAccountsAreListedCreatedRenamedAndDeleted() throws Exception {
+    /**
+     * Logs player1 in and opens the per-game list from the Mine tab, waiting until both of
+     * player1's games are listed.
+     */
+    private static SmallManagerHomeActivity openHome() throws Exception {
         MainActivity main = App.start();
         App.login("player1", "pass1234");
         Screens.fromMine(main, main.getString(R.string.managerSmallNumber));
         SmallManagerHomeActivity home = App.open(App.next(main, 100), SmallManagerHomeActivity.class);
         ListView games = home.findViewById(R.id.manager_home_listView);
+        Looper.until(() -> games.getAdapter() != null && games.getAdapter().getCount() == 2);
+        return home;
+    }
+
+    /** Opens the first game's sub-accounts from the per-game list. */
+    private static SmallNumberManagerActivity openFirstGame(SmallManagerHomeActivity home) throws Exception {
+        ListView games = home.findViewById(R.id.manager_home_listView);
+        Screens.tapItem(games, 0);
+        return App.open(App.next(home, 100), SmallNumberManagerActivity.class);
+    }
+
+    @Test
+    public void subAccountsAreListedCreatedRenamedAndDeleted() throws Exception {
+        SmallManagerHomeActivity home = openHome();
+        ListView games = home.findViewById(R.id.manager_home_listView);
         // player1 has two games listed, and the first game has two sub-accounts.
-        Looper.until(() -> games.getAdapter() != null && games.getAdapter().getCount() == 2);
         assertEquals("已有2个小号", ((TextView) Screens.item(games, 0).findViewById(R.id.manager_home_item_smallNum)).getText().toString());
 
-        Screens.tapItem(games, 0);
-        SmallNumberManagerActivity game = App.open(App.next(home, 100), SmallNumberManagerActivity.class);
+        SmallNumberManagerActivity game = openFirstGame(home);
         ListView subs = game.findViewById(R.id.manager_small_listView);
         assertEquals("星辰小号一", name(subs, 0));
 
         App.click(game.findViewById(R.id.main_create_smallNumber));
-        // An empty name is refused with a toast; the second answer reuses whatever dialog is still
-        // the latest one.
+        // An empty name is refused with a toast and the dialog stays open (pinned by
+        // emptyNameIsRefusedAndDialogStaysOpen), so the second answer goes to the same dialog.
         answerDialog("");
         assertEquals("请输入小号名称", ShadowToast.getTextOfLatestToast());
         answerDialog("新建小号");
@@ -85,5 +103,41 @@
         answerDialog(null);
         Looper.until(() -> subs.getAdapter().getCount() == 2);
         assertEquals("星辰小号二", name(subs, 1));
+        assertEquals("星辰小号一", name(subs, 0));
+    }
+
+    @Test
+    public void firstGameListsBothOfItsSubAccountsInOrder() throws Exception {
+        SmallNumberManagerActivity game = openFirstGame(openHome());
+        ListView subs = game.findViewById(R.id.manager_small_listView);
+        Looper.until(() -> subs.getAdapter() != null && subs.getAdapter().getCount() == 2);
+        assertEquals("星辰小号一", name(subs, 0));
+        assertEquals("星辰小号二", name(subs, 1));
+    }
+
+    @Test
+    public void emptyNameIsRefusedAndDialogStaysOpen() throws Exception {
+        SmallNumberManagerActivity game = openFirstGame(openHome());
+        ListView subs = game.findViewById(R.id.manager_small_listView);
+        Looper.until(() -> subs.getAdapter() != null && subs.getAdapter().getCount() == 2);
+
+        App.click(game.findViewById(R.id.main_create_smallNumber));
+        answerDialog("");
+        assertEquals("请输入小号名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, subs.getAdapter().getCount());
+    }
+
+    @Test
+    public void existingSubAccountIsRenamedInPlace() throws Exception {
+        SmallNumberManagerActivity game = openFirstGame(openHome());
+        ListView subs = game.findViewById(R.id.manager_small_listView);
+        Looper.until(() -> subs.getAdapter() != null && subs.getAdapter().getCount() == 2);
+
+        App.click(Screens.item(subs, 0).findViewById(R.id.manager_small_number_item_edit));
+        answerDialog("改名小号");
+        Looper.until(() -> "改名小号".equals(name(subs, 0)));
+        assertEquals(2, subs.getAdapter().getCount());
+        assertEquals("星辰小号二", name(subs, 1));
     }
 }
